The test for an episode played to its end does not prove what its name promises. It accepts any playback that stops while the stored position is 0, so an episode that breaks off after a few seconds can pass, and a 0 that was there from the start counts as well. It also never plays the episode a second time, although it claims that the next play starts over. The test should fail in all these cases, because listeners would lose their place or be unable to replay an episode. The existing pause and resume checks must stay.

The test episodePlayedToItsEndStartsOverNextTime starts the episode, waits for STATE_PLAYING, and then waits until activity.playbackState is null and getPlaybackPositionMs(7001) returns 0. After that it only asserts that the podcast fragment is no longer shown. Its comment says that the next play starts over, but nothing in the test starts a next play.

The first weakness is that the wait called "ended" cannot tell an end from a failure. A null playbackState says that the service is gone, not why it is gone. A player that gives up on the stream probably leaves the activity in the same state. Suppose playback dies at 3,000 ms and the stored position is 0. The present condition is then true, the fragment is probably gone as well, and the test passes on an episode that played about one percent of its 240,000 ms.

The second weakness is the 0 itself. The test never makes sure that the stored position was anything else beforehand. If the row is created with 0 when the episode starts, which I would still have to check in the service, then a service that forgets to reset the position at the end also satisfies the comparison. The 0 only means something if a larger value is known to have been there first.

The neighbouring test already performs the steps that produce such a value. It starts the episode, pauses it, and waits until the stored position is above 0. It then sends the media button press and waits for STATE_PLAYING again. I want the same sequence at the start of the end test, so I turn these two stretches into private extension functions on RunningApp, playThenPause and resumeWithMediaButton, in the style of the existing episode() helper. Their statements stay where they are, because activity resolves to the property of RunningApp inside an extension function. The pause test then calls both helpers and keeps its comparison of podcastPosition with the kept position and its closing stopPodcastEpisode call.

I considered writing a non-zero position straight into the database instead. That would need a DAO write method whose name and signature I would have to guess from here, and it would bypass the service, which is the thing under test. Going through a real pause uses only calls that the tests already make, and it proves that the service itself wrote the larger value. The price is a somewhat longer test.

To tell an end from a break-off, I record the furthest position during the "ended" wait. The lambda runs on every turn of waitFor, so it can read podcastPosition each time and keep the maximum. The property is nullable, as the present !! shows, so a turn without a position leaves the maximum alone. Once the wait is over, furthest has to exceed half of the episode's length. With playback that dies at 3,000 ms, furthest is at most 3,000, the comparison with 120,000 is false, and the assertion fails with "playback stopped at 3000 ms". With a full run, the last positions seen should lie near 240,000 and the assertion holds.

I choose half of the length rather than a bound close to the end on purpose. The position is only sampled between turns of the main looper, and the last sample before the service is let go may lie some distance short of 240,000 ms. A strict bound would make the test depend on how far the player moves between two samples. Half leaves ample room for that and still rejects the early failures. A break-off in the second half would slip through, and I accept this limit. The length is needed in both the episode and the bounds, so it becomes one constant, EPISODE_MS, with the value 240_000L that episode() passes today.

The last gap is the second play. After the fragment check, the test starts the episode again and waits for STATE_PLAYING. The previous wait required playbackState to be null, so this state can only come from the new playback and not from a leftover of the first one. The position read at that moment must be below EPISODE_MS / 2. If the service resumed at 180,000 ms, for instance from a value it held in memory, the present test would not notice, whereas the new assertion fails with "second play began at 180000 ms". A restart from the beginning gives a position near 0 and passes. I do not require exactly 0, because the player may already have moved a little by the time the state is seen.

Because a playback is now running when the end test finishes, it has to call stopPodcastEpisode as its last step, just as the pause test does. Without that call, the service would still be playing when RunningApp is closed.

No existing check becomes weaker. The wait for a null playbackState together with a stored 0 remains a single condition, so the database is still queried only once the playback state is gone. The isPodcastFragmentShown assertion stays before the second play, because the mini-player probably appears again as soon as that play begins. What the test pins down is therefore that a non-zero position is replaced by 0, that playback really gets far into the episode, and that the next play begins in its first half.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+/** Length of the test episode, in milliseconds. */
+private const val EPISODE_MS = 240_000L
+
 /** Episodes started from the main screen play in the bound service, against the stand-in's 240 s of audio. */
 @RunWith(RobolectricTestRunner::class)
 class PodcastPlaybackTest {
@@ -37,7 +40,7 @@
     }
 
     private fun RunningApp.episode() =
-        PodcastEpisode(7001, "Songbirds and their winter routes", null, null, 5001, "${server.baseUrl}/v2/episodes/7001/play", "", null, 240_000L)
+        PodcastEpisode(7001, "Songbirds and their winter routes", null, null, 5001, "${server.baseUrl}/v2/episodes/7001/play", "", null, EPISODE_MS)
 
     /**
      * Runs the main looper until [done]. The player runs on Robolectric's clock, which moves 10 ms only every tenth turn,
@@ -53,10 +56,9 @@
         throw AssertionError("timed out: $what")
     }
 
-    @Test
-    fun miniPlayerPausesAndMediaButtonResumesFromTheKeptPosition() = RunningApp().use { app ->
-        val activity = app.activity
-        activity.startPodcastEpisode(app.episode())
+    /** Starts the episode, pauses it from the mini-player and returns the position the service has kept, which is above 0. */
+    private fun RunningApp.playThenPause(): Long {
+        activity.startPodcastEpisode(episode())
         waitFor("playing") { activity.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
         // The mini-player opens on PLAYING; while it shows the pause action, its state button pauses. Playback here
         // waits on the stream now and then, and while it buffers the button shows play.
@@ -70,7 +72,11 @@
         val dao = JPRoomDatabase.getInstance(activity).podcastDao()
         var kept = 0L
         waitFor("position kept") { kept = runBlocking(Dispatchers.IO) { dao.getPlaybackPositionMs(7001) } ?: 0L; kept > 0 }
+        return kept
+    }
 
+    /** Presses play on a media button and waits until the paused episode plays again. */
+    private fun RunningApp.resumeWithMediaButton() {
         // The activity registers the media button receiver. The system hands a registered receiver the activity that
         // registered it; Robolectric hands its own context, so the press is delivered here as the system does.
         shadowOf(activity.application).registeredReceivers
@@ -80,18 +86,38 @@
                 Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
             )
         waitFor("resumed") { activity.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        assertTrue(activity.podcastPosition!! >= kept)
-        activity.stopPodcastEpisode()
+    }
+
+    @Test
+    fun miniPlayerPausesAndMediaButtonResumesFromTheKeptPosition() = RunningApp().use { app ->
+        val kept = app.playThenPause()
+        app.resumeWithMediaButton()
+        assertTrue(app.activity.podcastPosition!! >= kept)
+        app.activity.stopPodcastEpisode()
     }
 
     @Test
     fun episodePlayedToItsEndStartsOverNextTime() = RunningApp().use { app ->
         val activity = app.activity
+        val dao = JPRoomDatabase.getInstance(activity).podcastDao()
+        // The pause leaves a position above 0, so a 0 found later was written after it.
+        app.playThenPause()
+        app.resumeWithMediaButton()
+        // Played to its end, the service is let go and the position kept is 0. A service let go early would look the
+        // same, so the furthest position seen has to lie well into the episode.
+        var furthest = 0L
+        waitFor("ended") {
+            activity.podcastPosition?.let { furthest = maxOf(furthest, it) }
+            activity.playbackState == null && runBlocking(Dispatchers.IO) { dao.getPlaybackPositionMs(7001) } == 0L
+        }
+        assertTrue("playback stopped at $furthest ms", furthest > EPISODE_MS / 2)
+        assertFalse(activity.isPodcastFragmentShown())
+
+        // The next play starts over. The player may have moved on a little before the state is seen.
         activity.startPodcastEpisode(app.episode())
-        val dao = JPRoomDatabase.getInstance(activity).podcastDao()
-        waitFor("playing") { activity.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
-        // Played to its end, the service is let go and the position kept is 0, so the next play starts over.
-        waitFor("ended") { activity.playbackState == null && runBlocking(Dispatchers.IO) { dao.getPlaybackPositionMs(7001) } == 0L }
-        assertFalse(activity.isPodcastFragmentShown())
+        waitFor("playing again") { activity.playbackState?.state == PlaybackStateCompat.STATE_PLAYING }
+        val restartedAt = activity.podcastPosition!!
+        assertTrue("second play began at $restartedAt ms", restartedAt < EPISODE_MS / 2)
+        activity.stopPodcastEpisode()
     }
 }
